Whether a download can be paused, can be resumed or counts as active is decided by three hand-kept lists of states, separate from the states themselves. If someone adds a state and forgets those lists, everything still compiles. Downloads in that state are then reported as inactive, not pausable and not resumable, even though they are unfinished, so the user gets no controls for them.

Forgetting any of these decisions for a state should be a compile error, and a state's behaviour should be readable in one place. The five existing states must keep their names, order and current answers.

`State` is a bare enum of five constants: WAITING, PAUSED, IN_PROGRESS, COMPLETED and ERROR. What each constant means for the controls is written elsewhere, in three private sets in the companion: `activeStates`, `resumeableStates` and `pauseableStates`. `isPaused()`, `canPause` and `isActive()` are each a single `in` check against one of those sets.

The weakness is that a set can only say yes. A state missing from `pauseableStates` may be missing because it must not be paused, or because nobody thought about it, and the code looks the same in both cases. The compiler cannot help either, because `setOf` accepts any selection of constants.

Suppose a state for verifying a finished file is added to the enum and nothing else is touched. Today `isActive()`, `isPaused()` and `canPause` all return false for it, and `isCompleted()` returns false as well, because it compares with `State.COMPLETED`. The download is then neither active nor completed, which contradicts the comment above `isActive()` saying that every state except COMPLETED counts as active.

The sets are also awkward to read. To learn how ERROR behaves I have to scan all three sets and note that it appears in `activeStates` and `resumeableStates` but not in `pauseableStates`. The question people usually ask is about one state, while the code is arranged by control.

So I turn the arrangement around and let each constant carry its own answers. `State` gets three constructor properties, `active`, `pauseable` and `resumeable`, and every constant states all three with named arguments. None of them has a default value, and that is the important part: a default of false would bring back exactly the silent omission I want to remove. With required parameters, a sixth constant without its answers does not compile.

The values come straight from the sets. WAITING and IN_PROGRESS are active and pauseable but not resumeable. PAUSED and ERROR are active and resumeable but not pauseable. COMPLETED is in none of the sets, so all three of its answers are false. ERROR is the one most easily copied wrongly, because resuming a failed download sounds odd, but the comment above `isPaused()` says this is intended, and that comment stays true.

Two inputs show that the results hold. For a download in ERROR, `isPaused()` is true today because ERROR is in `resumeableStates`, and `canPause` is false because it is not in `pauseableStates`. Under the new code `State.ERROR.resumeable` is true and `State.ERROR.pauseable` is false, so both results are the same. For COMPLETED, `isActive()` is false today because the constant is missing from `activeStates`, and it is false afterwards because `active = false` is written next to its name.

I considered smaller alternatives. `isActive()` alone could become a comparison with `State.COMPLETED`, since `activeStates` is simply every other constant, but that does nothing for the other two checks. Each check could instead be an exhaustive `when` over the state with no `else` branch, which the compiler would also verify. That spreads the answers for one state over three functions, though, and a later `else` branch would quietly switch the protection off. Properties on the enum keep the answers together and leave no such loophole.

The function that turns media storage codes into a `State` stays as it is. It answers a different question, namely which state a stored integer stands for, and a state does not necessarily need a code of its own. Putting the codes into the enum as well would tie the control rules to the storage's numbering for no gain here. Anyone adding a state still has to decide separately how it is produced, and the compiler will not remind them of that.

For callers, `isPaused()`, `canPause` and `isActive()` keep their names, their types and their results. The constants keep their names and order, so code that compares with `DownloadInfo.State.COMPLETED`, as the downloads list screen does, is unaffected, and so would be anything that relies on a name or an ordinal. The one thing a caller can notice is that `State` now has three readable properties. They cannot be private, because in Kotlin an outer class does not see the private members of a nested class. I leave them public and reuse the spelling of the old sets, `pauseable` and `resumeable`, so that the vocabulary does not change.

Two pieces of text have to follow. The header comment says that the companion's state sets drive the pause, resume and active checks, which is false once the sets are gone, so it has to describe the properties on `State` and still mention the two mappers. The enum itself deserves a short comment explaining why there are no defaults, because otherwise someone will probably add them to shorten the declarations and lose the guarantee without noticing.

A test should pin down the full table: for each of the five states, the expected results of `isActive()`, `canPause` and `isPaused()` on a `DownloadInfo` in that state. That is fifteen expectations, and the ERROR and COMPLETED rows matter most. It is also worth asserting over `State.values()` that no state is both pauseable and resumeable, and that every state except COMPLETED is active. The compiler forces an answer for a new state but cannot tell whether the answer makes sense, and those two rules cover the contradictions most likely to slip in.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of one download's progress, location, size and access rights, and
- * derives playback and control decisions from it. The companion's state sets drive the pause,
- * resume and active checks. Its two mappers turn the media storage's integer codes into a State
- * and an optional DownloadErrorType.
+ * derives playback and control decisions from it. Each State declares whether it is active,
+ * pauseable and resumeable. The companion's two mappers turn the media storage's integer codes
+ * into a State and an optional DownloadErrorType.
  */
 package com.talnemex.common.offline
 
@@ -39,14 +39,14 @@
     /**
      * ERROR counts as paused, so a failed download is offered resume just like a paused one.
      */
-    fun isPaused() = state in resumeableStates
+    fun isPaused() = state.resumeable
 
-    val canPause: Boolean get() = state in pauseableStates
+    val canPause: Boolean get() = state.pauseable
 
     /**
      * Every state except COMPLETED counts as active.
      */
-    fun isActive() = state in activeStates
+    fun isActive() = state.active
 
     fun isCompleted() = state == State.COMPLETED
     fun isAvailableToWatch() =
@@ -54,32 +54,43 @@
 
     fun isAccessGrantedForUser() = accessItem?.allowed ?: false
 
-    enum class State {
-        WAITING,
-        PAUSED,
-        IN_PROGRESS,
-        COMPLETED,
-        ERROR
+    /**
+     * Every state answers all three control questions itself. The parameters have no defaults on
+     * purpose, so a new state does not compile until each answer is given.
+     */
+    enum class State(
+        val active: Boolean,
+        val pauseable: Boolean,
+        val resumeable: Boolean
+    ) {
+        WAITING(
+            active = true,
+            pauseable = true,
+            resumeable = false
+        ),
+        PAUSED(
+            active = true,
+            pauseable = false,
+            resumeable = true
+        ),
+        IN_PROGRESS(
+            active = true,
+            pauseable = true,
+            resumeable = false
+        ),
+        COMPLETED(
+            active = false,
+            pauseable = false,
+            resumeable = false
+        ),
+        ERROR(
+            active = true,
+            pauseable = false,
+            resumeable = true
+        )
     }
 
     companion object {
-        private val activeStates = setOf(
-            State.WAITING,
-            State.PAUSED,
-            State.IN_PROGRESS,
-            State.ERROR
-        )
-
-        private val resumeableStates = setOf(
-            State.PAUSED,
-            State.ERROR
-        )
-
-        private val pauseableStates = setOf(
-            State.WAITING,
-            State.IN_PROGRESS
-        )
-
         // Maps the media storage's persisted state codes
         fun fromMediaStorageStateToInfoState(state: Int): State = when (state) {
             // Codes 0 and 1 both map to WAITING. Any unlisted code, negatives included, becomes
